The container's test provider can only ever offer one bridge, "testJsBridge", and that bridge has an empty body. It discards its params and never touches its callback, so a page that calls it exercises nothing beyond the lookup. Whoever creates JsBridgeProvider should be able to say which test bridges it offers, each with its own name and its own behaviour on a call, or to offer none. Blank or repeated names should be rejected with an IllegalArgumentException. Creating JsBridgeProvider without arguments must keep giving the single inert "testJsBridge".

The factory inside TestBridgeProvider returns a list with exactly one anonymous bridge. Its d method returns the literal "testJsBridge", and the a method that takes params and callback has an empty body. Nothing in that path can be influenced from outside, because JsBridgeProvider has no constructor parameters and TestBridgeProvider takes only a ServiceRegistry.

That makes the test bridge close to useless as a test tool. A call to it can show that the name is found, but it cannot show that params arrive intact or that a reply travels back, because the bridge neither reads params nor uses callback. Anyone who wants a second test bridge, or one that answers, has to change this class. The opposite wish fails too, since a host that wants no test bridge cannot switch it off.

I want the creator of JsBridgeProvider to describe the test bridges it needs. A description consists of a name and a function that receives the call, so I introduce TestBridgeDefinition with a name and a handler. JsBridgeProvider takes a list of these and hands it to TestBridgeProvider, whose factory builds one bridge per definition. The handler defaults to a function that does nothing, which is exactly how the present bridge behaves.

The handler receives both params and callback as they arrive. I considered a narrower shape in which the handler returns a JSONObject and the bridge sends it back. That would tie this class to one way of replying, and the present code never calls a method on callback that I could follow. Passing callback through also allows a handler to reply later, or not to reply at all, and both are worth simulating in a test bridge.

Another option is to let the host pass finished bridge objects. Those would need a ServiceRegistry at construction, however, and the registry only becomes known when a is called on JsBridgeProvider. A definition carries no registry, so it can be written down early, and the bridge is still constructed with the providerFactory that TestBridgeProvider captured. The factory argument of invoke stays unused, as it is now, because switching to it would be a separate change in behaviour.

Compatibility matters most for the plain constructor call. BulletKitManager creates JsBridgeProvider() with no arguments and casts the result, so the new parameter has a default value. All constructor parameters then have defaults, and Kotlin also emits a no-argument constructor on the JVM. TestBridgeProvider is public as well and has a one-argument constructor today. I mark its constructor with @JvmOverloads, so that the one-argument form continues to exist for Java code and for code that is already compiled.

Take JsBridgeProvider() and a page call to "testJsBridge" with params {"x":1}. Under the present lines the factory yields one PRIVATE bridge that reports "testJsBridge", and the call returns without doing anything. Under the new lines the default list holds one definition with that same name and the empty handler. The result is again one PRIVATE bridge with that name, and the call still has no effect.

Now take a list with two definitions, "testEcho" with a handler that stores params, and "testSilent" without a handler. There is no way to express this at present. With the new constructor the factory yields two PRIVATE bridges in that order. A call to "testEcho" with {"x":1} gives the handler that same JSONObject together with the callback, while a call to "testSilent" does nothing. An empty list yields no test bridges, although a still returns one TestBridgeProvider.

Names need some care once they come from outside. Two bridges with the same name would probably leave the choice to whatever registers them, and one of the handlers would then never run without any hint as to why. JsBridgeProvider therefore checks for repeated names in its init block and throws an IllegalArgumentException that names them. A blank name is rejected in TestBridgeDefinition itself. Both failures appear where the definitions are written, not later when a page makes a call. Code that constructs TestBridgeProvider directly skips the check for repeated names, and I accept that because the normal entry is JsBridgeProvider.

I leave exceptions from a handler alone. The bridge calls the handler directly, so anything it throws propagates out of a, and how the container treats that still has to be checked. Catching it here would hide the very failures a test bridge is meant to expose. The O method keeps its empty body and the access stays PRIVATE for every definition, since neither is needed to give a bridge a name and behaviour.

Tests should first pin the default: one bridge, the name "testJsBridge", PRIVATE access, and a call that completes without touching the callback. Next come two definitions, where the order and names must match and the handler must receive the same params and callback instances that were passed to the bridge. An empty list must give an empty result from the factory. Finally, a repeated name and a blank name must each throw an IllegalArgumentException at construction. The comments that speak of a single fixed bridge also have to change, because they would otherwise be wrong for any custom list.

@@ -1,8 +1,9 @@
 /*
  * The a method returns a fresh TestBridgeProvider, and the b method passes through
  * BridgeRegistry's list. TestBridgeProvider answers with its name and two factories. Its b factory
- * yields no providers. Its c factory yields one PRIVATE bridge named "testJsBridge", built with
- * the registry the provider was created with.
+ * yields no providers. Its c factory yields one PRIVATE bridge per TestBridgeDefinition, built with
+ * the registry the provider was created with. By default there is a single definition, named
+ * "testJsBridge", whose bridge ignores its calls.
  */
 package com.bytedance.mivezo.crossplatform.bullet.ky
 
@@ -13,16 +14,27 @@
 /**
  * Supplies the container's bridges: one test provider through a, the app's bridges and the
  * platform services from BridgeRegistry through b.
+ *
+ * The test provider offers the bridges described by testBridges. Leaving the argument out gives
+ * the single inert "testJsBridge"; an empty list gives no test bridge at all.
  */
-class JsBridgeProvider : com.bytedance.ies.bullet.core.c.b.a_2() {
+class JsBridgeProvider(
+    private val testBridges: List<TestBridgeDefinition> = DEFAULT_TEST_BRIDGES
+) : com.bytedance.ies.bullet.core.c.b.a_2() {
+
+    init {
+        // Two bridges with one name would compete for the same calls, so refuse them early.
+        val duplicates = testBridges.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        require(duplicates.isEmpty()) { "Duplicate test bridge names: $duplicates" }
+    }
 
     /**
      * Jsb Provider
      */
     override fun a(providerFactory: ServiceRegistry): List<com.bytedance.ies.bullet.core.c.a.n> {
-        // Wraps the registry given here, so the test bridge later built by TestBridgeListFactory
-        // receives this same registry.
-        return listOf(TestBridgeProvider(providerFactory))
+        // Wraps the registry given here, so the test bridges later built by TestBridgeListFactory
+        // receive this same registry.
+        return listOf(TestBridgeProvider(providerFactory, testBridges))
     }
 
     /**
@@ -33,8 +45,30 @@
         return BridgeRegistry.getBridgeServices(providerFactory)
     }
 
-    class TestBridgeProvider(private val providerFactory: ServiceRegistry) :
-        com.bytedance.ies.bullet.core.c.a.n {
+    companion object {
+        private val DEFAULT_TEST_BRIDGES = listOf(TestBridgeDefinition("testJsBridge"))
+    }
+
+    /**
+     * Describes one test bridge: the name it reports and what it does when it is called. The
+     * handler gets the params and the callback of each call unchanged; by default it does nothing.
+     */
+    class TestBridgeDefinition(
+        val name: String,
+        val handler: (
+            params: JSONObject,
+            callback: com.bytedance.ies.bullet.service.base.b.a_2.c_2
+        ) -> Unit = { _, _ -> }
+    ) {
+        init {
+            require(name.isNotBlank()) { "A test bridge needs a name" }
+        }
+    }
+
+    class TestBridgeProvider @JvmOverloads constructor(
+        private val providerFactory: ServiceRegistry,
+        private val testBridges: List<TestBridgeDefinition> = DEFAULT_TEST_BRIDGES
+    ) : com.bytedance.ies.bullet.core.c.a.n {
 
         /**
          * demo Provider
@@ -68,15 +102,16 @@
         inner class TestBridgeListFactory :
             (ServiceRegistry) -> List<com.bytedance.ies.bullet.service.base.b.a_2> {
             override fun invoke(factory: ServiceRegistry): List<com.bytedance.ies.bullet.service.base.b.a_2> {
-                // The bridge is constructed with the providerFactory captured by the enclosing
-                // TestBridgeProvider, not with the factory argument passed to invoke.
-                return listOf(
+                // One bridge per definition, in the order given. Each is constructed with the
+                // providerFactory captured by the enclosing TestBridgeProvider, not with the
+                // factory argument passed to invoke.
+                return testBridges.map { definition ->
                     object : com.bytedance.ies.bullet.core.c.a.e(providerFactory) {
                         override fun a(): com.bytedance.ies.bullet.service.base.b.a_2.a_3 =
                             com.bytedance.ies.bullet.service.base.b.a_2.a_3.PRIVATE
 
-                        // "testJsBridge" is the name this bridge reports through d.
-                        override fun d(): String = "testJsBridge"
+                        // The bridge reports the name from its definition through d.
+                        override fun d(): String = definition.name
 
                         override fun O() {
 
@@ -86,10 +121,11 @@
                             params: JSONObject,
                             callback: com.bytedance.ies.bullet.service.base.b.a_2.c_2
                         ) {
-
+                            // Replying through the callback is left to the handler.
+                            definition.handler(params, callback)
                         }
                     }
-                )
+                }
             }
         }
 
